The video screen always starts its video from the beginning. Anyone who leaves partway through, whether by closing the screen or because the system ends the app, has to find their place again by hand on the next visit. The screen should remember how far the viewer got and continue from there next time, even after the app has been restarted and also when the viewer leaves from full screen. A video watched to the end, or very nearly to the end, should start from the beginning again. A first visit should behave as it does today.

The screen plays one address, held in path7, and hands it to the player through the option chain that getGSYVideoOptionBuilder returns. That chain ends with the seek ratio and never says where playback should start, so the player falls back to the beginning every time. The fields hold the player, the manager and the Video passed in, and none of them keeps a playback position. The cause is simply that nobody records the position when the viewer goes and nobody supplies it when the viewer returns.

Two halves are therefore needed. One reads the position at the right moment and stores it; the other feeds it back while the options are being built. The builder in the GSY library already accepts a start position through setSeekOnStart, so the second half fits naturally at the end of the existing chain. That is better than seeking by hand once playback begins, because the player then treats the position as part of its own start sequence and I have no timing of my own to get right.

For storage, the class itself suggests a cheap option: mVideo is a static field, and a static position beside it would be just as easy. It would vanish with the process, though, and losing the process is one of the cases that matters here. Saved instance state has the opposite gap, since it does not survive the viewer closing the screen. SharedPreferences covers both, needs no new dependency, and a single number per video is well within what it is meant for.

The key is the address, not something taken from the Video handed to startActivity. What plays is decided by path7 alone, so keying on the passed object could attach one position to several entries that all play the same thing. Keying on the address also means that if the fixed address is ever replaced, an old position is not applied to a different video. I keep the address in mVideoUrl when the options are built, so saving and loading are certain to use the same string.

The moment to save is onPause. Closing the screen, pressing home and switching to another app all pass through it, whereas onDestroy is not guaranteed when the system kills the process. I read the position before calling super.onPause, because the base class probably pauses the player there and I prefer to ask while it is still in its normal state. Using apply for the write keeps the disk work off the main thread.

Full screen needs care. The GSY player shows a separate player instance when it goes full screen, so mDetailPlayer may not be the one that is actually playing. Asking getCurrentPlayer for the position and the duration gives the visible instance in either mode. Reading mDetailPlayer directly would look correct in portrait and could quietly store a stale value when somebody leaves from landscape.

Not every pause should store something. If the viewer opens the screen and leaves before the video is ready, there is no meaningful position, and writing zero would wipe out the progress of an earlier visit. I track this with mWatching, which turns true in onPrepared and false in onAutoComplete. Even after preparation the position can still be zero for an instant, so a position of zero or less also leaves the stored value alone.

The end of the video is the other special case. When it finishes, onAutoComplete clears the entry, and because mWatching is then false, the pause that follows cannot write a leftover position back. A replay on the same screen prepares the video again, so tracking starts afresh. Many people leave during the final seconds, and resuming there would be useless, so leaving with less than ten seconds remaining also clears the entry. If the duration is reported as zero, that check is skipped and the position is saved as it is.

Take a video of 600000 milliseconds that the viewer leaves at 125000. Under the present lines nothing is stored, the options carry no start position, and the next visit begins at 0. With the new behaviour the remaining time is 475000, well above the margin, so 125000 is written under the address and the next visit passes 125000 to setSeekOnStart.

Now take the same video left at 595000. Only 5000 milliseconds remain, which is below the margin of 10000, so the entry is removed and the next visit reads the default of 0. Leaving at exactly 590000 gives a remainder of 10000, which is not below the margin, so that position is kept. On a first visit there is no entry either, the lookup yields 0, and as far as I know the library only seeks for a start position above zero, so playback begins where it does today.

Both callbacks belong to the base class, which uses them for its own bookkeeping, probably including turning on rotation once the video is ready. I therefore call super first in each and add my own state afterwards. Skipping super would be an easy mistake with an unpleasant result, since the missing rotation would seem unrelated to remembering a position. The header comment describes the whole flow of the class, so it also has to mention that the position is saved and reused.

A test should pin down the storage decisions first: a pause before preparation leaves an existing entry untouched, a pause partway through stores the current position, a pause at 595000 of 600000 removes the entry, and completion removes it and stays that way through the following pause. Beyond that, I would check on a device that leaving from full screen stores the position on display, and that ending the process and reopening the screen continues from the same place.

One thing still has to be checked on a real stream: what the player reports in the short time between starting and finishing the seek to the stored position. If it gives zero, the old value is kept, which is what I want. If it briefly gives a small positive number, a viewer who leaves in that instant would lose their place. I accept that narrow window, because closing it would mean duplicating the player's own seek tracking in this class.

@@ -3,11 +3,14 @@
  * class asks this class for its player view and option builder. initView finds the player and sets
  * up its back button, then initVideoBuilderMode applies the builder's options to that player.
  * startActivity stores the given video in a static field before launching.
+ * The position reached is saved whenever the screen is paused, and the next visit continues from
+ * there, unless the video was watched to its end or nearly so.
  */
 package liulan.com.zdl.tml.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
     private GSYVideoManager mGsyVideoManager;
     private static Video mVideo;
 
+    // Positions are kept in milliseconds in their own preference file, one entry per address.
+    private static final String POSITION_PREFS = "test3_play_position";
+    // Leaving with less than this remaining counts as having watched the whole video.
+    private static final long END_MARGIN_MS = 10 * 1000;
+
+    private String mVideoUrl;
+    // True from the moment the video is ready until it has played to its end.
+    private boolean mWatching = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position before the base class handles the pause. Closing the screen also
+        // passes through here.
+        savePosition();
+        super.onPause();
     }
 
     private void initView() {
@@ -77,6 +97,7 @@
         // An empty ImageView serves as the thumbnail, so no cover picture shows before playback.
         ImageView imageView = new ImageView(this);
         String path7 = "http://media-host.example:8888/videoloc/index.mp4";
+        mVideoUrl = path7;
         // The stream is cached while it plays, and automatic view rotation and the landscape lock
         // are off in the builder, while getDetailOrientationRotateAuto below turns on rotation for
         // the detail screen.
@@ -89,13 +110,29 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(loadPosition());
     }
 
 
     @Override
     public void clickForFullScreen() {
 
+    }
+
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        mWatching = true;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Watched to the end, so the next visit starts from the beginning.
+        mWatching = false;
+        clearPosition();
     }
 
 
@@ -111,6 +148,37 @@
     }
 
 
+    private void savePosition() {
+        if (!mWatching) {
+            return;
+        }
+        // Full screen uses another player instance, so ask the one that is on display.
+        long position = mDetailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mDetailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            // Nothing has played yet, so keep what an earlier visit stored.
+            return;
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            clearPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(mVideoUrl, position).apply();
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(mVideoUrl).apply();
+    }
+
+    private long loadPosition() {
+        return getPositionPrefs().getLong(mVideoUrl, 0);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     public static void startActivity(Context context, Video video) {
         mVideo = video;
         Intent intent = new Intent(context, Test3Activity.class);
